Tiled map folders are only recognised when their level subfolders are named exactly like "1.0", "2.0" or "4.0". A bundle whose level folders are named "1", "2" and "4" still loads, but none of them is counted as a full scale, so every level ends up with a badly wrong zoom. A stray subfolder whose name is not a number makes loading throw instead of being ignored. An empty level folder is counted as a real level and skews the zoom of the others. Level folders should be recognised by their numeric value, and folders that hold no slices should be ignored.

Today `loadSlicedMap` builds `knownScales` as the strings "1.0" through "16.0" and tests each level folder with `knownScales.contains(levelFolder.getName())`. The zoom level itself is read with `Float.valueOf(levelFolder.getName())`, so the number and the "is this a full scale" test come from two different readings of the same name. Any folder name that parses to a power of two but is spelled differently, such as "1", "2", "4" or "2.00", gets a correct zoom level but is never counted in `fullScaleCount`. `maxLevel` is computed from that count, so a miscount distorts every level.

Take folders "1", "2" and "4". None matches a string in `knownScales`, so `fullScaleCount` stays 0 and `maxLevel` is `Math.pow(2, -1)`, which is 0.5. The else branch also runs for each of them: "2" gets originalZoom 1.0 and "4" gets 2.0, as if they were in-between levels. The rescaling then gives zoom levels of 0.5, 0.25 and 0.125. The same folders named "1.0", "2.0" and "4.0" give 4, 2 and 1. The spelling of a folder name should not change the map this much.

The second weakness is documented in the code but not handled. `Float.valueOf` throws `NumberFormatException` for any subfolder whose name is not a number. A bundle that carries an extra folder next to its levels, for example a thumbnail folder, makes the whole call throw. There is no catch in `loadMapLayer`, so the single-image fallback is never reached either. `Float.valueOf` also accepts "NaN" and "Infinity", and a folder named "0" would give a zoom of zero. The later `maxLevel / sc.getZoomLevel()` would turn these into NaN, zero or infinite zoom levels.

The third weakness is empty level folders. When `0_0.png` is missing, `loadSlices` ends the scan at column 0 row 0. `maxHor` and `maxVert` both stay 0, and it returns a 0 by 0 container. `loadSlicedMap` still adds that container and, if the name is a known scale, still counts it. With real folders "1.0" and "2.0" and an empty "4.0", `fullScaleCount` is 3 and `maxLevel` is 4. The two real levels get zooms 4 and 2 instead of 2 and 1, and an empty level at zoom 1 is handed to the container. An empty level also probably keeps `getZoomLevels()` non-empty. In that case a folder holding only empty subfolders never returns null and never falls back to a single image.

My fix makes the folder name count once, as a number. `knownScales` becomes a list of `Float` values 1, 2, 4, 8 and 16. The membership test and the originalZoom loop then compare the parsed level with those values. `Float.equals` on exact powers of two is reliable, because 1, 2, 4, 8 and 16 are exactly representable and "4", "4.0" and "4.00" all parse to the same bits. I considered normalising the folder name to a canonical string and keeping the string list. Comparing numbers is shorter and cannot drift from the value actually passed to `loadSlices`.

For parsing, I add a small helper in this class. It returns the level as a `Float`, or null when the name is not a number or the value is not finite and above zero. The loop skips such folders with a debug log in the style of the existing `Log.d` calls, so "NaN", "Infinity", "0" and "-1" are treated like any other non-level folder. I also skip folders that have no `0_0.png` under them. That file is exactly what `loadSlices` probes first, so this check matches the cases where it would return an empty grid. Skipping happens before counting, so an empty folder no longer inflates `fullScaleCount`.

I keep the rest of the algorithm as it is. The rule that `maxLevel` is `2^(fullScaleCount - 1)` still assumes contiguous full scales starting at 1. Changing it to the largest scale present would be a separate decision about what the zoom values mean. The else branch keeps its meaning too: a folder named "3.0" still gets originalZoom 2.0, and one named "0.5" still keeps its value. The comment about folders 1.0, 2.0 and 4.0 becoming 4, 2 and 1 stays true, and I extend it to say that names are matched by value.

With the change, folders "1", "2" and "4" count three full scales, `maxLevel` is 4, and the zoom levels are 4, 2 and 1, the same as for "1.0", "2.0" and "4.0". Folders "1.0", "2.0" and "thumbs" no longer throw. They load like a two-level map with `maxLevel` 2 and zooms 2 and 1. An empty "4.0" beside "1.0" and "2.0" is ignored, so the real levels get 2 and 1.

Callers that pass well-formed bundles see the same result as before. One caller calls `loadSlicedMap` directly rather than through `loadMapLayer`. That call can now get null for a folder whose subfolders are all non-numeric or empty, where before it got an exception or a container with empty levels. Null is already the result for a folder with no subfolders, so that caller probably handles it, but that still has to be checked.

Tests should pin down several cases. Folders "1", "2" and "4" should give zooms 4, 2 and 1, and each level should be counted as a full scale rather than given an originalZoom. A non-numeric folder next to valid ones should be ignored without an exception. "NaN", "Infinity" and "0" should be ignored. An empty known-scale folder should neither add a level nor change `maxLevel`. A folder containing only empty subfolders should return null, and through `loadMapLayer` it should fall back to a single image layer.

@@ -76,18 +76,35 @@
         return new SingleImageLayer(imagePath, width, height);
     }
 
+    /**
+     * Reads a level folder name as a zoom level. Names that are not numbers, or that give a zoom
+     * level that is not finite and above zero, return null so that the folder is skipped.
+     */
+    static Float parseLevel(String name) {
+        float level;
+        try {
+            level = Float.parseFloat(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0) {
+            return null;
+        }
+        return level;
+    }
+
     public static SlicedMapContainer loadSlicedMap(String mapFolder, int width, int height) {
         SlicedMapContainer container = new SlicedMapContainer(width, height);
         int fullScaleCount = 0;
         List<SliceContainer> sliceContainerList = new LinkedList<SliceContainer>();
         File mapFile = new File(mapFolder);
 
-        List<String> knownScales = new LinkedList<String>();
-        // The known scales are the strings 1.0, 2.0, 4.0, 8.0 and 16.0, and folder names must
-        // match them exactly to be counted.
+        List<Float> knownScales = new LinkedList<Float>();
+        // The known scales are 1, 2, 4, 8 and 16. Folder names are compared by their value, so
+        // 1, 1.0 and 1.00 all count as the full scale 1.
         for (int i = 1; i <= 16; i *= 2) {
 
-            knownScales.add(i + ".0");
+            knownScales.add((float) i);
         }
 
         if (mapFile.exists() && mapFile.isDirectory()) {
@@ -96,18 +113,27 @@
             for (File levelFolder : levels) {
                 if (levelFolder.exists() && levelFolder.isDirectory()) {
                     Log.d(TAG, "loadSlicedMap, file " + levelFolder.getAbsolutePath() + " exists ");
-                    // The folder name is parsed as the zoom level, and Float.valueOf throws
-                    // NumberFormatException for a subfolder whose name is not a number.
-                    SliceContainer sliceContainer = loadSlices(levelFolder.getAbsolutePath() + "/", Float.valueOf(levelFolder.getName()));
+                    // The folder name is parsed as the zoom level. A subfolder whose name is not a
+                    // usable zoom level, or that holds no first slice, is not a level and is skipped
+                    // before it can count as a full scale.
+                    Float level = parseLevel(levelFolder.getName());
+                    if (level == null) {
+                        Log.d(TAG, "loadSlicedMap, skipping " + levelFolder.getName() + ": not a zoom level");
+                        continue;
+                    }
+                    if (!new File(levelFolder, "0_0.png").exists()) {
+                        Log.d(TAG, "loadSlicedMap, skipping " + levelFolder.getName() + ": no slices");
+                        continue;
+                    }
+                    SliceContainer sliceContainer = loadSlices(levelFolder.getAbsolutePath() + "/", level);
                     sliceContainerList.add(sliceContainer);
-                    if (knownScales.contains(levelFolder.getName())) {
+                    if (knownScales.contains(level)) {
                         fullScaleCount++;
                     } else {
                         // The scales are ascending, so the last one assigned is the largest known
                         // scale below the level. A folder named 3.0 gets originalZoom 2.0, and one
                         // named 0.5 keeps 0.5.
-                        for (String sScale : knownScales) {
-                            float scale = Float.valueOf(sScale);
+                        for (Float scale : knownScales) {
                             if (scale < sliceContainer.getZoomLevel()) {
                                 sliceContainer.setOriginalZoom(scale);
                             }
@@ -119,7 +145,7 @@
 
         Iterator<SliceContainer> isc = sliceContainerList.iterator();
         // With folders 1.0, 2.0 and 4.0, fullScaleCount is 3 and maxLevel is 4, so their zoom
-        // levels become 4, 2 and 1.
+        // levels become 4, 2 and 1. Folders named 1, 2 and 4 give the same result.
         float maxLevel = (float) Math.pow(2.0f, fullScaleCount - 1);
         while (isc.hasNext()) {
             SliceContainer sc = isc.next();
